When the user returns to an activity whose interstitial timeout was almost used up, the timeout fires at once or within moments, leaving a pending load no real chance. Let whoever creates the lifecycle callback optionally guarantee a minimum wait after resume. Existing callers must keep today's behaviour.

On resume, a paused timeout controller copies `remaining` into `timeRemaining` and nothing adjusts it. That value is the deadline minus the uptime at pause, clamped at 0, so it only reflects how late the pause came. With a deadline of 10000 and a pause at uptime 10000, it is 0 and the `timeRemaining <= 0` branch invokes the timeout immediately. With a pause at 9800, only 200 ms are left. A network load that stalled in the background probably cannot finish in that time.

I want the minimum to be a constructor parameter, because the right wait depends on the placement and not on this callback. Its default is 0, which leaves a clamped `remaining` as it is. The callback is created from Java with only the interstitial as argument, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

The minimum belongs where `timeRemaining` is computed, as the larger of `remaining` and the configured value. Raising `remaining` at pause time would also work, but the stored number would then no longer be the true time left. With a minimum of 2000, the two pauses above both give 2000 instead of 0 and 200, while a remaining time of 3000 stays 3000. Without a minimum, the results are still 0, 200 and 3000. A negative minimum has no effect, since `remaining` is never below 0.

One consequence needs documenting: the minimum applies on every resume, so a user who keeps switching away can stretch the total wait beyond the original timeout. That is acceptable for an opt-in setting. The comments that promise an immediate fire at 0 must now mention the minimum. Tests should pin down that 0 remaining still fires at once by default, that 0 and 200 both become 2000 with a minimum of 2000, and that 3000 is left alone. I still have to check that the restart path takes both its delay and its new deadline from `timeRemaining`.

@@ -2,7 +2,8 @@
  * Keeps the matched activity's background flag and timeout controller on a CommonBaseInters in
  * step with the activity lifecycle. A pause that is not a configuration change marks the activity
  * as in the background and freezes the timeout by cancelling its handler and storing the time
- * left. A later resume restarts the timeout with that stored time, or fires it at once if none is
+ * left. A later resume restarts the timeout with that stored time, raised to the configured
+ * minimum if it is lower, or fires it at once if the result is 0, which means that no time is
  * left. Resume also replays a Show that failed with ActivityInBackgroundSkip. Destruction outside
  * a configuration change unregisters this callback and the process observer, then resets the
  * interstitial and its timeout.
@@ -23,9 +24,15 @@
 /**
  * An [Application.ActivityLifecycleCallbacks] that tracks whether the activity of an interstitial
  * is in the background and pauses or resumes its timeout accordingly.
+ *
+ * @param minResumeTimeoutMillis the least time a paused timeout gets when the activity resumes. It
+ * applies on every resume, so repeated pauses can extend the total wait. With the default of 0 the
+ * timeout continues with exactly the time that was left.
  */
-class IntersActivityLifecycle(private val inters: CommonBaseInters) :
-    Application.ActivityLifecycleCallbacks {
+class IntersActivityLifecycle @JvmOverloads constructor(
+    private val inters: CommonBaseInters,
+    private val minResumeTimeoutMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Set from isChangingConfigurations when the matched activity pauses, and cleared when it
@@ -88,10 +95,11 @@
                             AppLog.log("ADH_Inters", "resume() called but handler is not paused; nothing to do.")
                         } else {
                             // remaining was stored at pause time as deadline minus uptime, clamped
-                            // at 0.
-                            val timeRemaining = remaining
+                            // at 0. A pending load gets at least minResumeTimeoutMillis from here.
+                            val timeRemaining = max(remaining, minResumeTimeoutMillis)
                             // Example: deadline 10000, paused at uptime 10000, gives remaining 0.
-                            // The timeout fires now instead of posting a zero delay, and the
+                            // Without a minimum, the
+                            // timeout fires now instead of posting a zero delay, and the
                             // controller is detached so no later resume reuses it.
                             if (timeRemaining <= 0) {
                                 AppLog.log("ADH_Inters", "resume() remaining <= 0; firing timeout immediately.")
